The permission helper can only handle one request at a time. If a second permission check starts while the system dialog for the first is still open, the second silently takes over the stored lists and callback. The first caller never hears back, and the first dialog's answer is judged against the wrong permissions. Overlapping checks should instead wait their turn and run in call order, each reporting to its own callback. Results should belong to the request whose code they carry, so a caller using its own request code is not silently ignored.

Today the shared instance holds exactly one request's state: `reqPermissions`, `listPermissionsNeeded`, `grantedPermissions` and `permissionResultCallback`. `checkPermission` overwrites all four on every call, whether or not an earlier dialog is still waiting for an answer. `onRequestPermissionsResult` then processes any result whose code equals `PermissionCode`, using whatever the fields hold at that moment. The file's own header admits the weakness: a second `checkPermission` before the result arrives replaces the stored lists and callback.

That is worse than a lost callback. Suppose the home screen asks for CAMERA and LOCATION with code 1000 while CAMERA is already held. The dialog shows only LOCATION, `grantedPermissions` is [CAMERA], and `reqPermissions` has two entries. Before the user answers, another call asks for RECORD_AUDIO with a second callback. That second call clears and refills the fields: `listPermissionsNeeded` becomes [RECORD_AUDIO], `grantedPermissions` becomes empty, and the callback is replaced. When the first dialog's result comes back carrying LOCATION, the loop walks `listPermissionsNeeded`. `perms.get("RECORD_AUDIO")` is null and is compared with an int, so unboxing throws. The platform may also answer the overlapping request with an empty result, which today just vanishes. In neither case does the first callback ever hear about LOCATION.

The fix I want is a queue in front of the existing flow. While a system dialog is open, a new `checkPermission` records its activity, permissions, code and callback in a small private holder and returns. When the open request's result has been reported, the oldest waiting request starts through the same `checkPermission` path. I considered giving every request its own state object and matching results by request code alone. But the platform shows one permission dialog at a time, and several callers might share code 1000. Matching a result to one of several open requests by code would be guesswork. A strict one-at-a-time queue keeps the existing single set of fields correct by construction, and the body of `onRequestPermissionsResult` barely has to change.

To know when to queue, the instance needs to know that a dialog is open. `checkAndRequestPermissions` already tells `checkPermission` this: false means `ActivityCompat.requestPermissions` was called and the answer comes later. That false branch becomes the place where the request is marked as in flight, with its request code and a weak reference to its activity. The true branch and the pre-23 branch report success at once, as they do now, and never mark anything. Those requests finish on the spot and never block the queue.

Once the instance tracks the open request's code, the hard check against `PermissionCode` makes no sense. A caller passing 42 gets a dialog today, but its result is thrown away and no callback ever fires. With the queue it is worse still, because a result that is never accepted would leave the request open forever. So a result is now processed when a request is in flight and the code matches the code that request was started with. Anything else is ignored and leaves the queue alone. That includes a stray 1000 arriving when nothing is open, which today would be judged against stale fields. The home screen passes 1000 and forwards every result, so for it the accepted results are the same as before. The constant stays, and its comment changes to describe the new matching. If anything else in the app issues raw requests with 1000 while a check is open, those results would now be taken as the check's answer. That probably does not happen, but it still has to be checked.

The open request has to stay open until its callbacks have run, not just until its result arrives. Callbacks in this kind of code often call `checkPermission` again from `onComplete` or `onPermissionGranted`. If the flag were cleared first, that nested call would overwrite the fields while the rest of the reporting code still reads them. Keeping the flag set means the nested call is simply queued. A small `finishRequest` step then clears the flag, drops the activity reference and drains the queue. It runs at the end of the method on every path: after a full report, after an empty `grantResults`, and when there is no callback at all. It also runs just before the early return in the branch where every requested permission was denied with a rationale still possible. Without that, the early return would leave the queue stuck.

The no-callback overload needs care. Today `onRequestPermissionsResult` returns straight away when `permissionResultCallback` is null, and the overload's comment says so. Such a request still opens a dialog, so it must still occupy the queue, and its result must still end it. The null-callback check therefore moves inside, after the code match: no callbacks fire, but `finishRequest` runs. Its comment changes to say the result must still be forwarded before a later request can start. The empty-`grantResults` rule keeps its meaning, since no callback and no `onComplete` fire. Its comment gains that the request still ends and the queue moves on.

A queue that waits on a result has one real hazard: a result that never comes. The clearest case is an activity that finishes while its dialog is up. I store the open request's activity in a `WeakReference`, so a static singleton does not keep a closed screen alive. When a new `checkPermission` arrives while a request is open whose activity is gone or `isFinishing()`, that open request is treated as abandoned. Its flag is cleared, and the new request proceeds. Queued requests also hold their activity weakly. When their turn comes, one whose activity is gone or finishing is dropped without callbacks, because there is nothing left to ask from. This is no worse than today, where such a request would simply have been overwritten.

Draining is a loop: while nothing is in flight and the queue is not empty, poll the oldest entry and hand it to `checkPermission`. Some entries finish at once because all their permissions are already held. Their `onPermissionGranted` fires and the loop takes the next one. The first entry that opens a dialog sets the flag and stops the loop. A callback that starts a fresh request during the drain runs in the middle of the loop. It starts at once if nothing is open, which can put it ahead of older entries. If it opened a dialog, the loop then sees the flag and stops. Ordering is strict only among requests that actually waited behind a dialog, and that is the promise I am making.

The lists also change from being cleared and reused to being allocated fresh for each request. With a queue, the next request can start right after `onComplete`. If the old `clear()` calls stayed, a caller that kept the `grantedPermissions` list it received would find it emptied immediately. A new `ArrayList` per request costs nothing and removes that aliasing. A queued request also stores its own copy of the permission list, so it runs with the list as it was when `checkPermission` was called.

Back to the example under the new code. The RECORD_AUDIO call finds a request in flight whose activity is alive, so it is queued, and the fields still describe CAMERA and LOCATION. The LOCATION grant arrives with code 1000, which matches. `grantedPermissions` becomes [CAMERA, LOCATION], its size 2 equals the size of `reqPermissions`, and the first callback gets `onPermissionGranted(..., true)` followed by `onComplete`. Only then does `finishRequest` start RECORD_AUDIO, which opens its own dialog and reports to the second callback.

For the caller using code 42, the request is marked in flight with 42, and a result with 42 is processed as fully as a 1000 one is today. A result with 1000 arriving meanwhile is ignored, where today it would have been processed against that caller's fields.

Tests should cover several points. Two overlapping calls produce two separate callback sequences in call order, each ending with a single `onComplete`. Checks that are already fully granted still report synchronously from inside `checkPermission`. An empty `grantResults` fires nothing and still lets the queued request start. A no-callback request holds the queue until its result is forwarded. The all-denied early return still starts the next request. A `checkPermission` made from inside `onComplete` is queued rather than corrupting the report in progress. A new check whose in-flight activity is finishing replaces the abandoned request instead of waiting forever.

@@ -4,8 +4,9 @@
  * and either reports success at once or asks the system for the missing ones. The activity must
  * then forward its permission result to onRequestPermissionsResult, which sorts the needed
  * permissions into granted, denied and never-ask-again groups, fires the matching callbacks and
- * ends with onComplete. A second checkPermission before the result arrives replaces the stored
- * lists and callback.
+ * ends with onComplete. A checkPermission made while a system dialog is still open waits in a
+ * queue and starts, in call order, once the result of the open request has been reported. A result
+ * is matched against the request code the open request was started with.
  */
 package raltavo.zeemedia.wionews.permission;
 
@@ -16,6 +17,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +29,15 @@
     private ArrayList<String> listPermissionsNeeded, reqPermissions;
     private ArrayList<String> grantedPermissions;
     private static PermissionUtils permissionUtils;
-    /**
-     * Only results carrying this request code are processed, so callers that want callbacks must
-     * pass it to checkPermission.
+    // Requests made while a system dialog is open wait here, oldest first.
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    // Set from the moment a system dialog is shown until the callbacks for its result have run.
+    private boolean requestInFlight;
+    private int inFlightRequestCode;
+    private WeakReference<Activity> inFlightActivity;
+    /**
+     * Request code used by the app's callers. A result is processed when its code matches the code
+     * the open request was started with, so any code works as long as the result is forwarded.
      */
     public static final int PermissionCode = 1000;
 
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Without a callback, onRequestPermissionsResult returns straight away, so this overload only
-     * triggers the system dialog.
+     * Without a callback no result is reported, so this overload only triggers the system dialog.
+     * The request still waits its turn like any other, and its result must still be forwarded to
+     * onRequestPermissionsResult before a later request can start.
      */
     public void checkPermission(Activity activity, ArrayList<String> requestedPermissions, int requestCode) {
 
@@ -57,19 +67,23 @@
     public void checkPermission(Activity activity, ArrayList<String> requestedPermissions, int requestCode, PermissionResultCallback permissionResultCallback) {
         // A null or empty list does nothing, and no callback fires.
         if (requestedPermissions != null && requestedPermissions.size() > 0) {
-            if (listPermissionsNeeded == null) {
-                listPermissionsNeeded = new ArrayList<>();
-            }
-            listPermissionsNeeded.clear();
-            if (grantedPermissions == null) {
-                grantedPermissions = new ArrayList<>();
-            }
-            grantedPermissions.clear();
-
-            if (reqPermissions == null) {
-                reqPermissions = new ArrayList<>();
-            }
-            reqPermissions.clear();
+            // The result of a request whose activity is finishing or gone will never be forwarded,
+            // so that request stops holding back the queue.
+            if (requestInFlight && isInFlightAbandoned()) {
+                requestInFlight = false;
+                inFlightActivity = null;
+            }
+            // While a system dialog is open, a new request waits its turn instead of replacing the
+            // state the open one still needs for its result.
+            if (requestInFlight) {
+                pendingRequests.add(new PendingRequest(activity, requestedPermissions, requestCode, permissionResultCallback));
+                return;
+            }
+
+            // Every request gets fresh lists, so lists handed to the callbacks of an earlier request
+            // are never cleared underneath them.
+            listPermissionsNeeded = new ArrayList<>();
+            grantedPermissions = new ArrayList<>();
             reqPermissions = new ArrayList<>(requestedPermissions);
             this.permissionResultCallback = permissionResultCallback;
 
@@ -82,6 +96,12 @@
                     if (this.permissionResultCallback != null) {
                         this.permissionResultCallback.onPermissionGranted(reqPermissions, requestedPermissions, true);
                     }
+                } else {
+                    // The system dialog is open; later requests wait in the queue until its result
+                    // is forwarded to onRequestPermissionsResult.
+                    requestInFlight = true;
+                    inFlightRequestCode = requestCode;
+                    inFlightActivity = new WeakReference<>(activity);
                 }
             } else {
                 if (this.permissionResultCallback != null) {
@@ -89,6 +109,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts queued requests in call order until one opens a system dialog or the queue is empty.
+     * A queued request whose activity is finishing or gone is dropped without any callback.
+     */
+    private void startNextPending() {
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            Activity activity = next.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                checkPermission(activity, next.permissions, next.requestCode, next.callback);
+            }
+        }
+    }
+
+    private boolean isInFlightAbandoned() {
+        Activity activity = inFlightActivity != null ? inFlightActivity.get() : null;
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -130,12 +169,17 @@
      * Get permission granted or not
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (listPermissionsNeeded == null || permissionResultCallback == null) {
+        // Only the result of the open request is processed; results of other requests that the
+        // activity forwards as well are ignored and leave the queue as it is.
+        if (!requestInFlight || requestCode != inFlightRequestCode) {
             return;
         }
 
-        if (requestCode == PermissionCode) {
-            // An empty grantResults array delivers no callback at all, not even onComplete.
+        // The request counts as open until its callbacks have run, so a checkPermission made from
+        // a callback is queued instead of replacing the lists being reported.
+        if (permissionResultCallback != null) {
+            // An empty grantResults array delivers no callback at all, not even onComplete, but the
+            // request still ends and the next queued one starts.
             if (grantResults.length > 0) {
                 Map<String, Integer> perms = new HashMap<String, Integer>();
 
@@ -182,6 +226,7 @@
                     // single onComplete.
                     if (denyPermissions.size() == reqPermissions.size()) {
                         permissionResultCallback.onComplete();
+                        finishRequest();
                         return;
                     }
                 }
@@ -193,12 +238,42 @@
                 permissionResultCallback.onComplete();
             }
         }
-    }
-
+        finishRequest();
+    }
+
+    /**
+     * Ends the open request and starts whatever waited behind it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        inFlightActivity = null;
+        startNextPending();
+    }
+
+
+    /**
+     * A checkPermission call waiting for an open system dialog to be answered. The activity is held
+     * weakly so a waiting request does not keep a closed screen alive.
+     */
+    private static class PendingRequest {
+        private final WeakReference<Activity> activity;
+        private final ArrayList<String> permissions;
+        private final int requestCode;
+        private final PermissionResultCallback callback;
+
+        PendingRequest(Activity activity, ArrayList<String> permissions, int requestCode, PermissionResultCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = new ArrayList<>(permissions);
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Only onComplete must be overridden, and the other callbacks default to doing nothing.
      * onPermissionDenied receives the permissions refused while they can still be asked for again.
+     * A callback may call checkPermission again; that request starts once the current result has
+     * been reported.
      */
     public static abstract class PermissionResultCallback {
         abstract public void onComplete();
